One bad entry in the task properties stops the collection version update from bumping anything. Examples are a failed patch map without a `patchId`, a collection ID with stray spaces, or an ID that is not a number. The exception is caught and logged, and every other valid patch, file and collection in the same run is dropped with it. Plain entries are also passed to the database queries exactly as they arrive, so one list can mix text and number values.

Every usable ID should still be honoured. Unusable entries should be skipped with a warning, and IDs should reach the lookups as numbers.

The task collects deployment collection IDs from three properties, `failedPatches`, `failedFiles` and `collectionID`, and bumps them all in one `ConfigHandler` call. The whole body sits in one try block. Its catch logs at SEVERE and returns, so any exception thrown while the IDs are being gathered cancels the update for everything, including IDs that were already collected.

Several lines can throw on ordinary input. In the `failedPatches` loop, a map entry is read with `((Map) patch).get("patchId").toString()`. A map without that key gives a NullPointerException. A key whose value is not numeric text gives a NumberFormatException from `Long.valueOf`. `collectionID` is passed through `Long.valueOf(collectionID.toString())` after only a null and emptiness check, so a value like "55 " or "abc" also throws. That happens after both database lookups have run, so the patch and file work is thrown away too.

Types are a second weakness. Map entries are turned into Long values, but other entries are "added as they are", and the `failedFiles` list goes into its IN criteria through a raw `toArray()`. A list can therefore hold a Long for one patch and a String or Integer for another. Whether the persistence layer coerces these against a BIGINT column is something I would have to check. Probably it is not reliable, and it is needless when the intent is clearly numeric IDs.

I want one place that turns a raw value into a Long ID. It should accept any Number through `longValue()`, and numeric text after trimming. For null, blank or malformed input it returns null and logs a WARNING naming the property and the offending value.

Each caller then skips a null result instead of failing. This keeps a single bad entry from costing the rest of the run. It also gives operators a trail, instead of the single SEVERE stack trace that hides which entries were good.

I prefer this to wrapping each block in its own try/catch. Separate catches would still lose a whole list to one bad element, and the three call sites would drift apart.

For `failedFiles`, I first build a list of cleaned file IDs and guard on that list being non-empty, not the raw one. If every entry is malformed, no IN query is built from an empty array. The same applies to `failedPatches`: only cleaned IDs from that list reach `patchIds`.

After the dependency lookup, I also remove nulls from `patchIds`. The values helper adds whatever `Row.get` returns, so a dependency row without a PATCHID would probably put a null into the IN values. With that removed, the existing `!patchIds.isEmpty()` guard again means "there is something real to look up". That needs an import of `java.util.Collections`.

The fallback condition deliberately stays keyed on the raw properties (`failedPatches == null && failedFiles == null && collectionID == null`). A run that names a patch which turns out to be malformed should not quietly bump every APD collection instead. Callers that pass valid data today get the same queries, except that IDs now always travel as Long values. The comments on the `failedPatches` loop and the `failedFiles` block describe the old handling, so both need rewording.

Two examples show the difference. Take `failedPatches` of [{patchId: 101, languageId: 1}, {languageId: 1}] with no other keys. Today the second map throws a NullPointerException, the catch logs SEVERE, and no collection changes. With the new handling, 101 is looked up in CollectionToPatch, a warning is logged for the second entry, and the matching collections are bumped.

The second example is `collectionID` of "55 " with `failedPatches` of ["102"]. Today the String "102" goes into the IN criteria, and then `Long.valueOf("55 ")` throws, so nothing is updated. Afterwards, 102 is queried as a Long and 55 is added to the set.

A test should pin down several things. A map missing `patchId` is skipped while its valid siblings still produce an update. String, Integer and Long patch IDs all reach the criteria as Long. A `failedFiles` list made only of junk builds no PatchDependencies query. A padded `collectionID` is accepted, and a non-numeric one is skipped with a warning while the other collections are still updated.

@@ -16,6 +16,7 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,25 +41,43 @@
             ArrayList patchIds = new ArrayList();
             Object failedPatches = props.get("failedPatches");
             if (failedPatches instanceof List) {
-                // Entries that are not maps are added as they are, taken to be patch IDs.
+                // Entries that are not maps are taken to be patch IDs themselves; each is read as a
+                // Long, and one that is not an ID is skipped so the others are still updated.
                 for (Object patch : (List) failedPatches) {
                     // An uploaded binary names its patch as {patchId, languageId}.
-                    patchIds.add(patch instanceof Map ? Long.valueOf(((Map) patch).get("patchId").toString()) : patch);
+                    Long patchId = toId(patch instanceof Map ? ((Map) patch).get("patchId") : patch, "failedPatches");
+                    if (patchId != null) {
+                        patchIds.add(patchId);
+                    }
                 }
             }
             Object failedFiles = props.get("failedFiles");
-            if (failedFiles instanceof List && !((List) failedFiles).isEmpty()) {
-                // Turns failed dependency file IDs into the IDs of the patches that need them; an
-                // empty list is skipped so no IN query is built from nothing.
-                patchIds.addAll(values("PatchDependencies", new Criteria(Column.getColumn("PatchDependencies", "DEPENDENCYID"), ((List) failedFiles).toArray(), QueryConstants.IN), "PATCHID"));
+            ArrayList fileIds = new ArrayList();
+            if (failedFiles instanceof List) {
+                for (Object file : (List) failedFiles) {
+                    Long fileId = toId(file, "failedFiles");
+                    if (fileId != null) {
+                        fileIds.add(fileId);
+                    }
+                }
             }
+            if (!fileIds.isEmpty()) {
+                // Turns failed dependency file IDs into the IDs of the patches that need them; a
+                // list with no usable ID is skipped so no IN query is built from nothing.
+                patchIds.addAll(values("PatchDependencies", new Criteria(Column.getColumn("PatchDependencies", "DEPENDENCYID"), fileIds.toArray(), QueryConstants.IN), "PATCHID"));
+            }
+            // A dependency row without a PATCHID would otherwise put a null into the IN values.
+            patchIds.removeAll(Collections.singleton(null));
             // This guard avoids an IN criteria with an empty value array.
             if (!patchIds.isEmpty()) {
                 collections.addAll(values("CollectionToPatch", new Criteria(Column.getColumn("CollectionToPatch", "PATCHID"), patchIds.toArray(), QueryConstants.IN), "COLLECTION_ID"));
             }
             Object collectionID = props.get("collectionID");
             if (collectionID != null && !collectionID.toString().isEmpty()) {
-                collections.add(Long.valueOf(collectionID.toString()));
+                Long namedCollection = toId(collectionID, "collectionID");
+                if (namedCollection != null) {
+                    collections.add(namedCollection);
+                }
             }
             // The fallback needs all three keys absent; an empty failedPatches list counts as
             // present, so it blocks the fallback and can leave nothing to update.
@@ -91,4 +110,24 @@
         }
         return values;
     }
+
+    /**
+     * Reads one ID as a Long from a number or from its text; a null, blank or malformed value is
+     * logged and gives null, so the caller can skip it without losing the other IDs.
+     */
+    private static Long toId(Object value, String source) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        logger.log(Level.WARNING, "Skipping the {0} value {1}, as it is not an ID", new Object[]{source, value});
+        return null;
+    }
 }
